Fetching the day-book category, party and remark data gives the calling screen no sign of how it went. On success the three strings land silently in static fields of one of two activities, and on failure only a toast appears. A screen that wants to fill its pickers once the data is in, or react when the server refuses or cannot be reached, has to guess or poll those fields. We want a caller to be able to register an optional receiver. It should hear the three strings on success, or the failure message otherwise. Callers that register nothing must behave exactly as today.

Right now getDayBookAddExpenseData is fire-and-forget. On an OK api_status it writes DaybookCategory, DaybookParty and DaybookRemark into static fields. If the type is exactly "ENTRY_DETAILS" those are DayBookEntryDetailsActivity's fields, and otherwise they are DayBookAddExpenseActivity's. On any other status it posts a toast with api_remark to the UI thread. On a null reply it posts a toast with the server_conn_error string. The method returns void and holds no reference to anything except mActivity. Nothing tells the caller that the data has arrived or that the request failed.

Both activities call the method with their TAG and SCHOOL_CODE and then read their own static fields. They probably rely on timing or on a later step to notice the new values. Changing the return type or the static-field contract would ripple into both of them. So I keep all of that and add an opt-in path beside it.

I add a small nested interface with two methods. One takes the three strings on success and the other takes a message on failure. A setter stores it in a new mListener field, and null removes it. I use a setter rather than a new constructor argument or a third parameter on getDayBookAddExpenseData. That way the existing calls compile unchanged and the current behaviour stays the default. Both callbacks run on the UI thread through mActivity.runOnUiThread, just like the toasts, so a receiver can touch views directly.

On success, the notification comes after the existing if/else, so the static fields are already written when the receiver runs. I read the three values again from jSubObject into final locals for the Runnable. By that point all three getString calls have already succeeded in the branch above, so the second read cannot throw. I also leave the existing assignments exactly as they are. The partial-overwrite behaviour described in the comment there, where a missing DaybookRemark leaves strCategory and strParty already updated, stays untouched. If that JSONException is thrown, the receiver is simply never called and the exception still propagates as before.

On failure, both toast Runnables call onDayBookDataFailed after showing the toast. The non-OK branch passes api_remark and the null branch passes the server_error string it has just looked up. In both branches I copy mListener into a final local before posting. The Runnable then reports to whichever receiver was registered when the request was made, even if the setter is called again before the UI thread runs it. One case needs care. jChildObject.getJSONObject("data") is evaluated before the status check. A non-OK reply without a data object therefore still throws a JSONException, the failure callback is not reached and the toast is not shown either. I leave that ordering alone, because the task is only about reporting the outcomes that exist today.

Take the reply {"api_status":"OK","data":{"DaybookCategory":"c","DaybookParty":"p","DaybookRemark":"r"}} with type "ENTRY_DETAILS". Today it sets DayBookEntryDetailsActivity.strCategory, strParty and strRemark to "c", "p" and "r" and nothing else happens. With a receiver registered, the same fields are set and then onDayBookDataLoaded("c", "p", "r") runs on the UI thread. Now take {"api_status":"FAIL","api_remark":"No data","data":{}}. Today it shows the toast "No data", and with a receiver registered it shows the same toast and then calls onDayBookDataFailed("No data"). A null reply gives the connection-error toast followed by onDayBookDataFailed with that same text. With no receiver registered, all three paths do exactly what they do now.

Nothing else in the class needs to change. The KEY_ constants, the URL built from school_code, the case-sensitive "ENTRY_DETAILS" match and the API_STATUS comparison all stay as they are. The URL does not change and the server is not touched.

A test should register a recording receiver and pin down four things. An OK reply delivers exactly the three strings after the static fields hold them, for both a selecting type and a non-selecting one such as "entry_details". A non-OK reply delivers api_remark. A null reply delivers the connection-error text. A reply missing DaybookRemark throws and calls neither method. A second test should check that clearing the receiver with null restores the silent behaviour.

@@ -42,6 +42,27 @@
     public ApiGetDayBookAddExpenseData(Activity activity)
     {
         this.mActivity = activity;
+    }
+
+    /**
+     * Optional receiver of the outcome. Both methods are called on the UI thread, after the
+     * static fields have been written or after the toast has been shown.
+     */
+    public interface OnDayBookDataListener
+    {
+        void onDayBookDataLoaded(String category, String party, String remark);
+
+        void onDayBookDataFailed(String message);
+    }
+
+    OnDayBookDataListener mListener;
+
+    /**
+     * Registers the listener told about later calls of getDayBookAddExpenseData; null removes it.
+     */
+    public void setOnDayBookDataListener(OnDayBookDataListener listener)
+    {
+        this.mListener = listener;
     }
 
     /**
@@ -91,6 +112,23 @@
                     DayBookAddExpenseActivity.strRemark =  jSubObject.getString("DaybookRemark");
                 }
 
+                // A registered listener gets the same three strings that were just stored.
+                final OnDayBookDataListener listener = mListener;
+                if (listener != null)
+                {
+                    final String category = jSubObject.getString("DaybookCategory");
+                    final String party = jSubObject.getString("DaybookParty");
+                    final String remark = jSubObject.getString("DaybookRemark");
+                    mActivity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.onDayBookDataLoaded(category, party, remark);
+                        }
+                    });
+                }
+
 
 
 
@@ -100,17 +138,23 @@
                 // The server's remark is copied to a final local so the Runnable can show it on
                 // the UI thread.
                 final String api_remark = jChildObject.getString("api_remark");
+                final OnDayBookDataListener listener = mListener;
                 mActivity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
+                        if (listener != null)
+                        {
+                            listener.onDayBookDataFailed(api_remark);
+                        }
                     }
                 });
             }
         } else
         {
+            final OnDayBookDataListener listener = mListener;
             mActivity.runOnUiThread(new Runnable()
             {
                 @Override
@@ -120,6 +164,10 @@
                     // inside the Runnable on the UI thread.
                     String server_error = mActivity.getResources().getString(R.string.server_conn_error);
                     Toast.makeText(mActivity, server_error, Toast.LENGTH_SHORT).show();
+                    if (listener != null)
+                    {
+                        listener.onDayBookDataFailed(server_error);
+                    }
                 }
             });
         }
